When a link's layout data is set up, the node side filter and the shape producer are trusted to return well-formed results. If the filter returns null for an end, setup fails with a bare null pointer error. If it returns an array containing null entries, those nulls are kept as allowed sides and are likely to fail much later, far from their cause. An empty candidate list from the shape producer fails with an index error after the new shape has already been stored. Degenerate results should either reduce to a usable side set or be refused up front with a clear message.

In `initialize`, when a node side filter is installed, each end's sides come straight from `nodeSideFilter.acceptedSides(...)`. Only one degenerate case is handled. A zero-length array is replaced by a one-element array holding `IltNodeSide.CENTER`, so each end has at least one side. A null return is not handled: `fromSides.length` is read immediately and throws a `NullPointerException` from inside the layout, with nothing pointing at the filter. A non-empty array whose entries are all null, or partly null, passes the length check unchanged. Later code in this class calls `getSide()` on sides it is given, and the rest of the layout probably does the same with `fromSides` and `toSides`. A null entry therefore most likely turns into an NPE at some unrelated point.

The shape producer branch has a matching gap. `createCompleteTypes` is checked for null and a `RuntimeException("null allowed link shapes")` is thrown, but an empty array goes on. `new IltLinkShape(count)` is created and assigned to `linkShape`, `setShapeTypes`, `setFromPoint` and `setToPoint` all run, and only then does `shapeCTypes[0]` throw `ArrayIndexOutOfBoundsException`. The failure is not just unclear. It leaves this object holding a shape that has points but no valid start sides.

I want one rule for each collaborator. For the side filter, the existing rule that an empty set means CENTER extends naturally to a missing set and to a set with nothing usable in it. For the producer, the existing rule that a null result is refused extends to an empty result, and the refusal should happen before `linkShape` is touched. These two rules belong together because both are about what `initialize` accepts from outside before it builds state.

For the sides, I move the normalisation into a small private static helper, `usableSides`, and call it once per end. It returns the CENTER array for null, strips null entries, and returns the CENTER array when nothing is left. It returns the very same array when there were no nulls, so a well-behaved filter produces exactly what it does today: same contents, same order, same array identity. The filter is still called for the source end first and the target end second, with the same arguments. I considered leaving the inline checks and adding null tests next to them. That would duplicate the filtering loop for both ends, and the inline form already repeats the CENTER fallback twice.

I also considered throwing when the filter returns null, to match the producer's behaviour. The side filter's existing contract is lenient, though: an empty set silently becomes CENTER. A null set carries no more information than an empty one, so treating it the same way is the consistent choice. The producer is different. It has no fallback at all today, because without a candidate type there is no starting side pair. So refusing is the right answer there, and the message follows the style of the existing one, "empty allowed link shapes". I do not touch the null check's text.

Some examples. A filter returning `{null, EAST}` for the source end currently leaves `fromSides` as that two-element array, null included. With the helper it becomes a new one-element array `{EAST}`. A filter returning null currently throws an NPE at `fromSides.length`. Now `fromSides` is `{CENTER}`, exactly what an empty array gives. A filter returning `{null}` currently keeps the null. Now it also falls back to `{CENTER}`. A producer returning a zero-length array currently replaces `linkShape` and then fails on index 0. Now the `RuntimeException` is thrown right after the null check, while `linkShape` still holds whatever it held before.

Some cases stay as they are. The no-filter branch still shares one array between `fromSides` and `toSides`, built from the four sides the caller passes. The layout passes real sides there, so I leave it alone. The marked branch and the non-producer branch never look at the producer or the filter's result beyond this point, so they are unaffected. A producer array whose first entry is null would still fail on `.fromSide`. Skipping to a later entry would change which candidate supplies the starting sides, which the comments state is the first one in the producer's order, so I do not quietly reorder candidates. I leave that case alone.

Two comments become inaccurate and need mending. The comment above the producer call says a null result throws; it should say a null or empty result throws. The class header describes `initialize` and should mention that each end keeps only non-null accepted sides, falling back to CENTER, and that a missing or empty candidate set is refused. The inline comment about the empty set falling back to CENTER gets widened to cover the new inputs.

Callers are unaffected. The layout constructs `IltLinkData` and re-runs `initialize` with the same argument list, and neither signature changes. The helper is private and static, so nothing outside depends on it, and no existing name is altered.

A test should pin down several things. A stub filter returning null, an empty array, `{null}` and `{null, EAST}` should produce `{CENTER}`, `{CENTER}`, `{CENTER}` and `{EAST}` respectively. A filter returning an array with no nulls should have that same array instance stored. A stub producer returning an empty array should raise a `RuntimeException` with the new message. A second test should check that, on a re-initialize, the previously stored `linkShape` is still the same object after that exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout state of one link: its end node data, the allowed sides at each end, the
  * current shape, a width grown by grouped links and a mark state. initialize resolves both ends
- * through the layout, then either builds a shape from the link as it stands or asks the shape
- * producer for candidate types and starts from the first one. The later methods read the shape's
+ * through the layout, keeps only the non-null sides the node side filter accepts at each end
+ * (CENTER when none is left), then either builds a shape from the link as it stands or asks the
+ * shape producer for candidate types and starts from the first one, refusing a missing or empty
+ * candidate set. The later methods read the shape's
  * points and sides relative to a given end, using the side to tell the two ends of a self-loop
  * apart.
  */
@@ -95,15 +97,10 @@
 				eastFromSide, northFromSide, westFromSide, southFromSide
 			}; 
 		} else {
-			fromSides = nodeSideFilter.acceptedSides(graphModel, l, true, fromNodeOrLink);
-			// An empty accepted set falls back to CENTER, so each end has at least one side.
-			if(fromSides.length==0) {
-				fromSides = new IltNodeSide[] {IltNodeSide.CENTER};
-			}
-			toSides = nodeSideFilter.acceptedSides(graphModel, l, false, toNodeOrLink);
-			if(toSides.length==0) {
-				toSides = new IltNodeSide[] {IltNodeSide.CENTER};
-			}
+			// A missing or empty accepted set, or one holding only null entries, falls back to
+			// CENTER, so each end has at least one usable side.
+			fromSides = usableSides(nodeSideFilter.acceptedSides(graphModel, l, true, fromNodeOrLink));
+			toSides = usableSides(nodeSideFilter.acceptedSides(graphModel, l, false, toNodeOrLink));
 		}
 		
 		IlvRect f = fromNode.secondBox;
@@ -125,11 +122,15 @@
 			}
 			else {	
 				IltLinkShapeCompleteType[] shapeCTypes = null; 
-				// The producer also sets this object's boundingBox; a null result throws, and the
-				// first candidate in the producer's order supplies the starting sides.
+				// The producer also sets this object's boundingBox; a null or empty result throws
+				// before the shape is replaced, and the first candidate in the producer's order
+				// supplies the starting sides.
 				shapeCTypes = sp.createCompleteTypes(graphModel,this);
 				if ( shapeCTypes == null) {
 					throw new RuntimeException("null allowed link shapes");
+				}
+				if (shapeCTypes.length == 0) {
+					throw new RuntimeException("empty allowed link shapes");
 				}
 				int count = sp.getShapeCount();
 				linkShape = new IltLinkShape(count);					
@@ -331,4 +332,34 @@
 	{
 		return linkShape.getFromSide().getSide() == linkShape.getToSide().getSide();
 	}
+	
+	/**
+	 * Returns the accepted sides without null entries, or CENTER alone when the set is missing
+	 * or nothing usable is left. An array without null entries is returned as it is.
+	 */
+	private static IltNodeSide[] usableSides(IltNodeSide[] sides) {
+		if (sides == null) {
+			return new IltNodeSide[] {IltNodeSide.CENTER};
+		}
+		int count = 0;
+		for (int i = 0; i < sides.length; i++) {
+			if (sides[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new IltNodeSide[] {IltNodeSide.CENTER};
+		}
+		if (count == sides.length) {
+			return sides;
+		}
+		IltNodeSide[] result = new IltNodeSide[count];
+		int j = 0;
+		for (int i = 0; i < sides.length; i++) {
+			if (sides[i] != null) {
+				result[j++] = sides[i];
+			}
+		}
+		return result;
+	}
 }
